The session keeps the warehouse a user works in as six loose values, and nothing says whether one has been chosen. An unset code reads as the text "null", and after a new login the previous warehouse still reads as if it were current. Callers should be able to ask whether a warehouse has been chosen in the active session, to change all its values in one step, and to drop it without logging out. A one-step change without an active session or with a blank code should be refused and alter nothing. Existing calls must keep their results.

The session holds two kinds of facts. One kind describes the login: the session id, the user, the location and the language, which startSession copies from the details it receives. The other describes the warehouse: wcode, role, roleDescr, owner, ownerDescr and corpLocNm. Those six are only meaningful together, yet the object treats them as unrelated values and has no notion of a warehouse being chosen or not.

The obvious question for a caller is therefore hard to answer. The wcode property returns field.toString(), so an unset code comes back as the four-letter text "null" and a null check on it never fires. A caller can compare with that text, but this means knowing a quirk of the getter and repeating it wherever the question comes up.

Even that comparison fails after a second login. The comment in startSession says outright that wcode, role, owner and the rest keep their earlier values until they are set again. If one login follows another with no endSession between them, the code of the earlier warehouse is still there and looks exactly like a fresh choice.

Login calls startSession and then sets the code, role, owner and descriptions one by one, while the main screen prints the code next to the role description. Between those steps isSessionActive already returns true, because it looks at sessionId alone, so an active session is no proof that the warehouse values are ready.

I want a separate marker, warehouseSelected, rather than something derived from wcode. Code inside this object goes through the same getter, so writing wcode != null here would always be true. Comparing with "null" inside the object would work for the unset case but not for leftovers from an earlier login. A boolean that follows the events answers both, and it sits beside the property whose getter makes it necessary.

The marker needs few rules. Setting a code that is not blank turns it on. Starting a session turns it off, and so does dropping the warehouse. The question itself, isWarehouseSelected, also requires an active session, so a code set while nobody is logged in does not count. A code set before startSession does not count afterwards either, since it was not chosen in that session.

I considered having startSession wipe the six values as well. That would be tidier, but it changes what the getters return right after a login, and the existing comment describes the present behaviour as deliberate. Some caller may set the warehouse first and start the session second, and that still has to be checked before anyone wipes there. Resetting only the marker gives an honest answer to the new question and leaves every existing getter alone.

Take a first login with nothing chosen. Under the present lines isSessionActive gives true and wcode gives "null", and that is all a caller can learn. Under the new lines both results are the same, and isWarehouseSelected gives false. After setWcode("W01") the code reads "W01" and the new answer is true. After setWcode("") the code reads as an empty text, as it does today, and the answer is false, because a blank code names no warehouse.

Now take a session with "W01" chosen, followed directly by another startSession. Today wcode still reads "W01" and nothing distinguishes it from a current choice. With the marker, wcode still reads "W01", but isWarehouseSelected is false until a code is set again. That is the case I care about most, since comparing texts cannot detect it.

Changing the warehouse during a session deserves one call. With separate setters it is easy to miss one, and the missed value then belongs to the old warehouse while the code belongs to the new one. The corporate location name is the likeliest victim, because login does not set it. So selectWarehouse takes all the values, with corpLocNm optional, and leaving it out sets that field to null. Suppose the old name is "North" and a caller moves to "W02" without giving a name: through the separate setters "North" stays, through the single call it is gone.

The single call can also refuse. Without an active session, or with a blank code, it returns false before touching anything, so a failed attempt leaves the earlier warehouse fully in place. I prefer a boolean to an exception here, because the caller probably only needs to stay on its selection step. The existing setWcode remains lenient and stores whatever it is given, since callers rely on it doing so. Inside the single call the code is set last, so for a first choice the marker turns on only once the other values are in place.

Dropping the warehouse while staying logged in is the remaining piece. The six assignments to null already stand together in endSession, so moving them into clearWarehouse and calling that from endSession keeps one list instead of two. endSession still leaves the same values unset, and it now resets the marker too. The login values are not touched by clearWarehouse, so isSessionActive stays true after it.

There are limits I accept. The literal text "null" passed as a code counts as a choice, because it is a real string from the caller and guessing at its meaning would bring back the confusion I am trying to remove. Nothing here is synchronised, so another thread that reads during a change can see a mixture, just as it can with separate setters. For the existing login sequence, the marker turns on at setWcode, so code asking in between would hear true before the role and owner arrive. Moving login to the single call would close that gap, but it is a separate step.

A test should pin the marker through its whole life: false after startSession, true after a code is set, false after a second startSession although wcode still returns the old text, and false after endSession. It should check that a refused selection, once for a blank code and once for a missing session, returns false and leaves all six values as they were. It should also check that a successful selection without a location name makes that getter return "null", and that clearWarehouse keeps the session active with its user unchanged. As the state is process-wide, each case should begin with endSession.

@@ -5,6 +5,12 @@
  * A session counts as active exactly while sessionId is non-null. Every text getter passes its
  * field through toString, so an unset value reads as the string "null" rather than null. An
  * expired flag and the current activity are stored alongside for other code to query.
+ *
+ * The warehouse worked in is part of the session too: wcode, role, roleDescr, owner, ownerDescr
+ * and corpLocNm belong together. selectWarehouse replaces all six, clearWarehouse drops them while
+ * the login stays, and isWarehouseSelected tells whether one was chosen since the last
+ * startSession. The texts alone cannot tell, because an unset value reads as "null" and a new
+ * login leaves the earlier values in place.
  */
 package com.altevex.kwmspda.model
 
@@ -18,6 +24,9 @@
             get() = field.toString()
             private set
         private var locName: String? = null
+        // True once a non-blank wcode was set after the last startSession. The wcode getter below
+        // turns null into text even for code in this object, so wcode itself cannot tell.
+        private var warehouseSelected = false
         var wcode : String? = null
             get() = field.toString()
             private set
@@ -39,7 +48,9 @@
         // Method to start a new session
         fun startSession(details: LoginSuccessDetail) {
             // Only sessionId, userId, locName and langCd come from the details; wcode, role, owner
-            // and the rest keep their earlier values until their setters are called.
+            // and the rest keep their earlier values until they are set again or cleared. Those
+            // values were set before this login, so they do not count as a selected warehouse.
+            warehouseSelected = false
             sessionId = details.sessionId
             userId = details.userId
             locName = details.locName
@@ -53,23 +64,70 @@
             sessionId = null
             userId = null
             locName = null
+            clearWarehouse()
+            langCd = null
+            // currentActivity is not cleared here, so it outlives the session until
+            // setCurrentActivity is called again.
+            sessionExpired = false
+        }
+
+        // Method to check if a session is active
+        fun isSessionActive(): Boolean {
+            // Depends on sessionId alone; setting the expired flag does not make this return
+            // false.
+            return sessionId != null
+        }
+
+        /**
+         * Tells whether a warehouse has been chosen in the session that is active now. Values left
+         * over from before the last startSession do not count, although their getters still return
+         * them.
+         */
+        fun isWarehouseSelected(): Boolean {
+            return isSessionActive() && warehouseSelected
+        }
+
+        /**
+         * Makes the given warehouse the one worked in. All six warehouse values are replaced, so
+         * nothing of the warehouse chosen before stays behind; without a corpLocNm that value
+         * becomes unset.
+         *
+         * Returns true when the warehouse was taken over. Returns false and changes nothing when
+         * no session is active or wcode is blank.
+         */
+        fun selectWarehouse(
+            wcode: String,
+            role: String,
+            roleDescr: String,
+            owner: String,
+            ownerDescr: String,
+            corpLocNm: String? = null
+        ): Boolean {
+            if (!isSessionActive() || wcode.isBlank()) return false
+
+            setRole(role)
+            setRoleDescr(roleDescr)
+            setOwner(owner)
+            setOwnerDescr(ownerDescr)
+            // Assigned directly, because setCorpLocName does not accept null.
+            Companion.corpLocNm = corpLocNm
+            // wcode goes last, because setting it is what marks the warehouse as selected.
+            setWcode(wcode)
+            return true
+        }
+
+        /**
+         * Drops the chosen warehouse but keeps the login, so that another one can be chosen
+         * without logging in again. The warehouse getters return the text "null" afterwards.
+         */
+        fun clearWarehouse() {
+            warehouseSelected = false
             wcode = null
             role = null
             roleDescr = null
             owner = null
             ownerDescr = null
             corpLocNm = null
-            langCd = null
-            // currentActivity is not cleared here, so it outlives the session until
-            // setCurrentActivity is called again.
-            sessionExpired = false
-        }
-
-        // Method to check if a session is active
-        fun isSessionActive(): Boolean {
-            // Depends on sessionId alone; setting the expired flag does not make this return
-            // false.
-            return sessionId != null
         }
 
         // 세션 에러 발생 여부 관리
@@ -163,6 +221,8 @@
 
         fun setWcode(wcode: String) {
             Companion.wcode = wcode
+            // A blank code is stored like any other, but it names no warehouse.
+            warehouseSelected = wcode.isNotBlank()
         }
 
         fun setRole(role: String) {
